When goods for one order line leave in several parcels, a consign answer can hold several item lines that name the same order line and item. Today the item line offers nothing but plain getters and setters, so every caller that wants one line per order line has to match the ids and total the quantities itself, minding unset quantities and int overflow. Please let callers collapse such repeated lines into one with the summed quantity. Keep first-seen order, leave the given lines unaltered, keep lines without an order item id apart, and fail rather than report a wrapped total.

ConsignOrderItem carries an order item id, an item id, an item code and a quantity, and ConsignOrderInfo keeps a list of these. Nothing in that arrangement stops two entries from naming the same order line, and split parcels are the natural way for it to happen: three pieces in one box, two in another, both for line A1. The class lets me read and set the quantity, but it has no notion of two lines belonging together or of one quantity being added to another.

The arithmetic looks trivial, which is why I expect it to go wrong at call sites. The quantity is an Integer that is null until set, so a caller who writes first.getItemQuantity() + second.getItemQuantity() gets a NullPointerException from unboxing as soon as one side is unset. If both are set and large, plain int addition wraps without a word: 2147483647 plus 1 becomes -2147483648, and that number would go into the answer as a quantity. I want both cases settled once, beside the field they concern.

I split the work into two public operations. addItemQuantity raises the quantity of one line, and the static mergeLines walks a list and produces the collapsed one. The first is useful alone when a caller builds up a line parcel by parcel, and the second depends on it, so the null and overflow rules exist in a single place. The list operation belongs here rather than on ConsignOrderInfo because deciding whether two lines are the same line is a question about the item's own fields.

For sameness I considered the order item id alone, and decided against it. If two entries share A1 but carry item codes SKU1 and SKU2, they contradict each other, and folding them would keep one code and silently discard the other while adding up pieces of what may be different goods. So all three identifying values have to agree. Arrays.asList over the three strings gives me a key whose equality and hash code already cope with null entries, which matters because an item code may well be unset. It also avoids joining strings with a separator that could occur inside an id.

A line without an order item id is a different matter. Two such lines with the same item id might come from two separate order lines for the same product, and nothing in the object can tell me. Merging them would be a guess, so they stay separate and each is carried over as its own entry. The cost is that the result can still contain look-alike lines, but they are look-alikes the sender never tied to an order line.

An unset quantity needs a rule as well. I treat it as contributing nothing: null combined with 3 gives 3, and null combined with null stays null. Turning the latter into 0 would state a count that nobody supplied. The opposite choice, letting one null make the whole total null, would throw away quantities that were stated. The comment on the field should say that null means no quantity was stated, since the sum now relies on that reading.

On overflow I add as long values and check the result against the int range, throwing ArithmeticException when it does not fit. Clamping to the maximum would be just as wrong as wrapping, only harder to notice. Math.addExact would do the same job, but it needs Java 8 and I do not know which level this SDK is built for, so a long sum is the safer route. For the same reason I write the type arguments out in full and use an ordinary loop.

Take three entries: A1, I1, SKU1 with 3; A2, I2, SKU2 with 1; and A1, I1, SKU1 with 2. At present the list simply holds three entries, and a reader who looks only at the first A1 sees 3. With mergeLines the result has two entries, A1 with 5 followed by A2 with 1. The order is that of first appearance, because each new line goes into the result list as it is met and the map serves only for lookup.

The merged lines must be fresh objects. If I added into the first matching entry of the input, calling the operation twice on the same list would count the second parcel twice, giving 5 and then 7. Copying each line that starts a new entry avoids that, and it also means an overflow halfway through leaves the caller's data as it was. Copying is what the four-value constructor is for; the empty constructor has to stay beside it, since the code that reads messages probably creates instances through it.

I also keep the wire form in mind. The new methods add no field and no annotation, so the declared element is unaffected. I avoid names that begin with get or is, because a bean-based serializer might otherwise take a helper for a property and send it. The key helper is private for the same reason of keeping the surface small. Existing users of the getters and setters, including ConsignOrderInfo with its list of items, get exactly what they get today, and nothing is merged unless a caller asks.

A test should pin down the A1 and A2 example including its order, and check that the input entries still hold 3, 1 and 2 afterwards. It should cover null with 3, null with null, two equal lines lacking an order item id staying as two, and the same order item id with differing item codes staying apart. Last, 2147483647 plus 1 should raise ArithmeticException and leave the quantity at 2147483647. Passing a null list, or a list containing null, is a caller error that ends in a NullPointerException, and the method comment rules out the null lines.

@@ -2,7 +2,8 @@
  * Holds one item line of a consign order in the batch consign answer: an order item id, item id,
  * item code and quantity, each declared with security level S1. ConsignOrderInfo keeps a list of
  * these under the element name consignOrderItem, which matches the class-level name here, so keep
- * the two equal when renaming.
+ * the two equal when renaming. Several lines may name the same order line, for instance when it
+ * ships in more than one parcel; mergeLines folds those into one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_BATCH_CONSIGN_ANSWER;
 
@@ -10,6 +11,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(
     api = "ERP_BATCH_CONSIGN_ANSWER"
@@ -47,7 +53,7 @@
     
     /**
      * An Integer wrapper, so the quantity is null until set; the annotation declares it as type
-     * int.
+     * int. Null means that no quantity was stated, which is not the same as zero.
      */
     @Field(
         name = "itemQuantity",
@@ -58,6 +64,13 @@
     private Integer itemQuantity;
   
     public ConsignOrderItem() {
+    }
+
+    public ConsignOrderItem(String orderItemId, String itemId, String itemCode, Integer itemQuantity) {
+        this.orderItemId = orderItemId;
+        this.itemId = itemId;
+        this.itemCode = itemCode;
+        this.itemQuantity = itemQuantity;
     }
 
     public void setOrderItemId(String orderItemId) {
@@ -89,8 +102,57 @@
         this.itemQuantity = itemQuantity;
     }
 
+    /**
+     * Adds to the quantity of this line. A null on either side counts as nothing stated, so the
+     * quantity stays null only while no quantity has been given at all.
+     *
+     * @throws ArithmeticException if the total does not fit an int; the quantity is then unchanged
+     */
+    public void addItemQuantity(Integer quantity) {
+        if (quantity == null) {
+            return;
+        }
+        if (this.itemQuantity == null) {
+            this.itemQuantity = quantity;
+            return;
+        }
+        long total = this.itemQuantity.longValue() + quantity.longValue();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("itemQuantity out of int range: " + total);
+        }
+        this.itemQuantity = Integer.valueOf((int) total);
+    }
+
     public Integer getItemQuantity() {
         return this.itemQuantity;
+    }
+
+    /**
+     * Folds lines that agree in orderItemId, itemId and itemCode into one line with the summed
+     * quantity, in order of first appearance. Lines without an orderItemId are never folded, as
+     * they may belong to different order lines. The result holds new objects; the given lines,
+     * of which none may be null, are not changed.
+     */
+    public static List<ConsignOrderItem> mergeLines(List<ConsignOrderItem> items) {
+        List<ConsignOrderItem> merged = new ArrayList<ConsignOrderItem>();
+        Map<List<String>, ConsignOrderItem> linesByKey = new HashMap<List<String>, ConsignOrderItem>();
+        for (ConsignOrderItem item : items) {
+            ConsignOrderItem line = item.orderItemId == null ? null : linesByKey.get(item.lineKey());
+            if (line != null) {
+                line.addItemQuantity(item.itemQuantity);
+                continue;
+            }
+            line = new ConsignOrderItem(item.orderItemId, item.itemId, item.itemCode, item.itemQuantity);
+            merged.add(line);
+            if (item.orderItemId != null) {
+                linesByKey.put(item.lineKey(), line);
+            }
+        }
+        return merged;
+    }
+
+    private List<String> lineKey() {
+        return Arrays.asList(this.orderItemId, this.itemId, this.itemCode);
     }
 
     /**
